The video folder screen scans the device once, in onCreate, and never again. If the user opens a folder, deletes or records videos, and comes back, the list still shows the old folders and thumbnails until the screen is left and reopened. The scan is also never stopped. When the user backs out while it is still running, it still builds an adapter for a screen that is closing, and its result is written into a shared field from a background thread. The list should refresh itself when the user returns to the screen. A scan should stop reaching the screen once the screen is destroyed or a newer scan has started.

Today the folder list is filled by a single LoadFoldersTask, started with a bare `new LoadFoldersTask().execute()` at the end of onCreate. Nothing keeps a reference to that task. Once it has run, nothing in the activity asks for the folders again, so the screen shows whatever the device looked like when the activity was created.

That matters because of what this screen is for. Tapping a folder leads to the video list screen, and from there the user can play, share or delete videos, or leave the app and record new ones. When they come back here, the activity is only restarted, not recreated, so onCreate does not run. A folder that is now empty still appears, and a folder that now has its first video is missing. A thumbnail from getThumb may point at a file that no longer exists.

The task itself has two lifecycle flaws. First, doInBackground assigns the activity's public folders field directly from the worker thread, while onPreExecute has already assigned it on the UI thread. The field is replaced twice per load, once on each thread, and only the memory semantics of AsyncTask keep that working. Second, the task is never cancelled. If the user presses back while the scan is still running, onPostExecute still runs after the activity has finished. It builds a FolderAdapter, loads a layout animation and sets both on a RecyclerView that is about to be thrown away, all while holding the finished activity.

I want three outcomes. The list should be rescanned whenever the user comes back to the screen. Only the newest scan may deliver a result. A scan should not reach the views at all once the activity is being destroyed.

For the rescan, onRestart is the right hook rather than onResume. onResume also runs right after onCreate, so using it would start a second scan on top of the first one on every launch. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from the video list or from another app. I declare the new overrides public, as onCreate already is here. That compiles whether BaseActivity leaves onRestart and onDestroy protected or widens them.

To make "only the newest scan wins" enforceable, the activity needs to know which task is running. I keep it in a private field and start every scan through one small private method. That method cancels any task still running before it starts a new one. onCreate calls the method instead of constructing the task itself.

onDestroy cancels the running task with cancel(false) and clears the reference. I do not pass true, because interrupting the media query inside MediaUtils.groupVideosByFolder buys nothing. What matters is the AsyncTask contract: once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. So a cancelled scan can no longer touch recyclerView. In onPostExecute I also clear the field when it still points at this task. As a final guard I return early when the activity is finishing, since the back path finishes the activity only after the exit ad closes.

For thread safety, I change the task's result type from Void to the folder list. doInBackground then only computes and returns the grouped folders, and onPostExecute assigns the folders field on the UI thread. A null from groupVideosByFolder becomes an empty list, so the adapter never receives null. The class stays public with the same name. Only its generic result type changes, and nothing else in the program constructs it. onPreExecute no longer resets folders to an empty list. That reset would be harmless on the first load, but on a rescan it would make the field briefly disagree with what the adapter shows. I initialise the field to an empty list at its declaration instead, so it is still never null, and I rewrite the comment on the field, which currently says it is replaced twice per load.

A rescan should not look like a cold start. If onPostExecute kept building a new FolderAdapter and calling setAdapter every time, the list would jump back to the top and the entry animation would be reapplied on every return. So the first result takes the existing path: create the adapter with the activity as click listener, attach the layout animation from R.anim.recycler_layout_animation, call setFolders and setAdapter. Later results call setFolders on the existing adapter followed by notifyDataSetChanged. setFolders probably notifies already, in which case the second call is merely redundant. Since FolderAdapter is accepted by setAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available. The comment about the activity acting as click listener stays with the branch that creates the adapter.

Take a user who opens a folder named Camera, deletes its only video, and presses back. Under the present lines, Activity_Video_Folder goes through onRestart and onResume with the old adapter, so Camera is still listed and tapping it opens an empty list. Under the new lines, onRestart starts a scan. The old list stays visible until the result arrives, and then the adapter is refreshed with a list that no longer has Camera. The scroll position is kept, because the adapter instance is the same.

Take a second user who opens the screen on a device with many videos and presses back at once. Today the exit ad closes, finish runs, and the still-running task then calls onPostExecute, which builds and installs an adapter on the finishing activity. With the change, onDestroy cancels the task, so its result goes to onCancelled and the views are never touched. If the result arrives between finish and onDestroy, the isFinishing check drops it.

One edge case is the interstitial shown in onFolderClick. If the ad SDK shows it as its own activity, this screen is probably stopped and restarted around it. A rescan then starts just before onAdClosed opens the video list. That is wasted work but harmless. The scan runs in the background, and when it finishes it only updates the adapter of a stopped activity that still exists. MediaUtils.currentFolder is set from the tapped FolderItem inside onAdClosed, not read from the list, so a rescan cannot change which folder the video list opens. The same reasoning covers a rotation during a scan. The old activity's onDestroy cancels its task, and the new activity starts its own from onCreate.

Nothing else about the screen changes. The extras passed to Activity_Video_List keep their present names and contents. The title still comes from the "video_player" extra, the ad setup is untouched, and MediaUtils still starts this activity the same way. The only change a caller could notice is the new result type on the public LoadFoldersTask.

A Robolectric-style test should pin down three things. Driving the activity through stop and restart should start a second scan, and the refresh should reuse the adapter instance the first scan created. Destroying the activity while a scan is pending should leave recyclerView without an adapter. When two scans overlap, only the later result should end up in folders.

@@ -41,16 +41,22 @@
 public class Activity_Video_Folder extends BaseActivity implements FolderAdapter.OnFolderClickListener {
 
     /**
-     * Replaced twice per load: with an empty list in onPreExecute, then with the grouped result in
-     * doInBackground; the adapter gets whichever list is current in onPostExecute.
+     * Starts empty and is replaced on the UI thread, in onPostExecute, with the result of each
+     * completed scan; the adapter always shows the list held here.
      */
-    public ArrayList<FolderItem> folders;
+    public ArrayList<FolderItem> folders = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView titleText;
     public FolderAdapter folderAdapter;
     public RelativeLayout adContainer;
 
     public GifImageView  homeGif;
+
+    /**
+     * The scan currently in flight, if any. Kept so that a newer scan or onDestroy can cancel it
+     * before its result reaches views that are stale or gone.
+     */
+    private LoadFoldersTask loadFoldersTask;
 
     //<editor-fold desc="onFolderClick Method">
     @Override
@@ -93,6 +99,30 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="onRestart Method">
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the video list or from another app, the folders on the device may have
+        // changed (videos deleted, moved or newly recorded), so they are scanned again. The list
+        // already on screen stays until the new result arrives.
+        loadFolders();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="onDestroy Method">
+    @Override
+    public void onDestroy() {
+        // A scan that completes after the activity is gone must not touch its views; once
+        // cancelled, its onPostExecute is not called.
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
+        super.onDestroy();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="onCreate Method">
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,42 +172,70 @@
         recyclerView = (RecyclerView) findViewById(R.id.folder_recycler);
         // </editor-fold>
 
-        new LoadFoldersTask().execute();
+        loadFolders();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="loadFolders Method">
+    /**
+     * Starts a fresh folder scan, cancelling one that is still running so that an older result can
+     * never overwrite a newer one.
+     */
+    private void loadFolders() {
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+        }
+        loadFoldersTask = new LoadFoldersTask();
+        loadFoldersTask.execute();
     }
     //</editor-fold>
 
     //<editor-fold desc="LoadFoldersTask AsyncTask">
-    public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<FolderItem>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground starts, so folders is
-            // non-null while the scan runs.
-            folders = new ArrayList<>();
+            // The list already on screen is left alone while the scan runs, so a rescan after
+            // onRestart does not blank it out.
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Runs on a worker thread and touches no views; all RecyclerView work is left to
-            // onPostExecute.
-            folders = MediaUtils.groupVideosByFolder(Activity_Video_Folder.this);
-            return null;
+        public ArrayList<FolderItem> doInBackground(Void... voids) {
+            // Runs on a worker thread and touches neither views nor the folders field; the result
+            // is handed to onPostExecute, which applies it on the UI thread.
+            ArrayList<FolderItem> result = MediaUtils.groupVideosByFolder(Activity_Video_Folder.this);
+            return result != null ? result : new ArrayList<FolderItem>();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Back on the UI thread, the activity is passed as the click listener, which is how
-            // folder taps reach onFolderClick.
-            folderAdapter = new FolderAdapter(Activity_Video_Folder.this, folders, Activity_Video_Folder.this);
-
-            LayoutAnimationController controller = AnimationUtils.
-                    loadLayoutAnimation(Activity_Video_Folder.this, R.anim.recycler_layout_animation);
-            // The layout animation is attached before setAdapter so the first layout of the items
-            // plays it.
-            recyclerView.setLayoutAnimation(controller);
-            folderAdapter.setFolders(folders);
-            recyclerView.setAdapter(folderAdapter);
+        public void onPostExecute(ArrayList<FolderItem> result) {
+            super.onPostExecute(result);
+            if (loadFoldersTask == this) {
+                loadFoldersTask = null;
+            }
+            if (Activity_Video_Folder.this.isFinishing()) {
+                return;
+            }
+            folders = result;
+
+            if (folderAdapter == null) {
+                // First load: the activity is passed as the click listener, which is how folder
+                // taps reach onFolderClick.
+                folderAdapter = new FolderAdapter(Activity_Video_Folder.this, folders, Activity_Video_Folder.this);
+
+                LayoutAnimationController controller = AnimationUtils.
+                        loadLayoutAnimation(Activity_Video_Folder.this, R.anim.recycler_layout_animation);
+                // The layout animation is attached before setAdapter so the first layout of the
+                // items plays it.
+                recyclerView.setLayoutAnimation(controller);
+                folderAdapter.setFolders(folders);
+                recyclerView.setAdapter(folderAdapter);
+            } else {
+                // Later scans refresh the existing adapter in place, so the scroll position is
+                // kept and the list is not rebuilt from scratch.
+                folderAdapter.setFolders(folders);
+                folderAdapter.notifyDataSetChanged();
+            }
         }
     }
     //</editor-fold>
